When the photo screen is opened with raw image bytes instead of a path, the image is shown but cannot be shared. The menu hides the first entry, which is probably the share entry, whenever there is no path. Even if that entry were chosen, nothing would happen without a path. Images that arrive this way should be shareable through the same chooser as local files. The receiving app should be told the real image type rather than always JPEG. Repeated shares should not leave stale copies piling up on the device.

The activity takes its image from one of two sources. If the intent has a "path" extra, Glide loads that path and `photoPath` keeps it. If there is no path but there is a "bytes" extra, the bytes go into `photoBytes` and Glide decodes them over the placeholder. Sharing only knows about the first source. `onCreateOptionsMenu` hides `menu.getItem(0)` when `photoPath` is null or starts with "http://" or "https://". `onOptionsItemSelected` only acts on `R.id.fileSharing` when `photoPath` is non-null and non-empty. So an image shown from bytes is a dead end: the user can look at it but cannot pass it on.

The cause is structural. Sharing works by handing another app a URI, and bytes in memory have no URI. For local paths the code already goes through the app's FileProvider authority "tr.com.brataro.android.provider". The natural fix is to give the bytes a file the provider can serve. That means writing them into the app's cache directory and sharing the resulting content URI. Since the FileProvider is already set up for local paths, reusing it is the smallest step. I still have to check that its path configuration covers the cache directory. If it does not, `getUriForFile` throws `IllegalArgumentException` and the share quietly fails into the catch block.

I consider two alternatives and reject both. Passing the bytes directly in the share intent is not an option, because `EXTRA_STREAM` expects a URI and large extras risk exceeding the binder transaction limit. Inserting the image into the shared media store would make it show up in the user's gallery, which is a side effect nobody asked for. A private cache file served through the existing provider keeps the image inside the app and only grants read access to the chosen receiver through `FLAG_GRANT_READ_URI_PERMISSION`.

The MIME type needs attention too. Today the intent always uses "image/jpeg". For a local path I leave that as it is, because I don't want to change what existing path-based shares send. For bytes I can do better at almost no cost. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set reads only the header and fills `outMimeType` without allocating a bitmap. If it reports something starting with "image/", I use that type and derive the file extension from the part after the slash. Otherwise I fall back to "image/jpeg", which matches current behaviour.

The cache copies need a lifetime. Deleting the file in `onDestroy` is tempting, since the `deleteOnClose` handling already deletes files there. But the receiving app may still be reading the URI after the user backs out of this screen. Instead, I keep all copies in one subfolder of `getCacheDir()` and clear that folder just before each new copy is written. That bounds what is left behind to the most recent share, and the system may trim the cache directory on its own anyway. The cost is that a second share could delete a file a first receiver is still reading. That seems acceptable for a one-image viewer. `File.createTempFile` gives each copy a fresh name, so a receiver never sees a different image behind a URI it already holds.

For the menu, the condition becomes a choice on whether `photoPath` is null. With no path, the first item stays visible only if there are usable bytes. With a path, the old http/https test applies unchanged. Usable bytes means non-null and non-empty. `getByteArrayExtra` can return null even when `hasExtra("bytes")` is true, for example if the extra holds another type, so I check rather than assume. I put that test in a small helper because the menu and the selection handler both need it.

In `onOptionsItemSelected`, the existing path branch keeps its logic: content URIs pass through, file URIs and plain paths are wrapped by the provider. It now ends by calling a shared method that builds the SEND intent and opens the chooser. A new branch handles the bytes case, but only when `photoPath` is null. An empty-string path is not null, so it still leaves the menu item visible and still does nothing when chosen, exactly as today. The bytes branch is wrapped in the same try/catch with `printStackTrace` that the file uses elsewhere, so a full cache or a missing provider path cannot crash the activity.

A worked example shows the change. Suppose `photoPath` is null and `photoBytes` holds a PNG. Today `onCreateOptionsMenu` hides item 0, and even a forced selection of `fileSharing` falls through to `super.onOptionsItemSelected`. After the change, item 0 stays visible. Choosing it reads "image/png" from the header, clears the folder, writes a file ending in ".png", and starts the chooser with a content URI and type "image/png".

A second example checks that nothing else moves. With `photoPath` equal to "file:///storage/emulated/0/a.jpg", the present code shows item 0, turns the path into a provider URI and shares it as "image/jpeg". The new code does exactly the same, only routed through the extracted intent-building method. With an "https://" path, item 0 is still hidden in both versions.

Some things stay untouched on purpose. `onDestroy` and the `deleteOnClose` extra keep their behaviour, because they concern the file behind `photoPath` and not the cache copies. `photoPath` and `photoBytes` stay public with the same meaning, so anything reading them keeps working. The two places that build the intent for this activity only pass extras, and the extras it reads are unchanged, so those callers need nothing new.

A few supporting changes come with this. `BitmapFactory` needs an import, and so do `FileOutputStream` and `IOException` for writing the copy. A private constant names the cache subfolder so the clearing and the writing cannot drift apart. The header comment describes the menu as showing its first item only for local paths and describes sharing only in terms of paths, so it must be mended to mention bytes and the cache copy.

A test should pin down the cases above. With bytes and no path, the first menu item is visible and selecting it starts a chooser whose inner intent has a content URI and the decoded MIME type. With an empty byte array and no path, the item stays hidden. With an "http://" path, the item stays hidden. A second share leaves exactly one file in the subfolder. Bytes that `BitmapFactory` cannot recognise are shared as "image/jpeg" with a ".jpeg" file.

@@ -1,13 +1,15 @@
 /*
  * Shows one image in a zoomable PhotoView, loaded by Glide from the "path" extra or, when no path
  * is given, from the "bytes" extra over a placeholder. The options menu always hides its second
- * item and hides its first item unless the path is local. Choosing fileSharing sends the image
- * through a chooser, turning local paths into FileProvider URIs. When the activity is finishing
- * and "deleteOnClose" is set, onDestroy deletes the file behind the path.
+ * item and hides its first item unless the path is local or, without a path, image bytes were
+ * given. Choosing fileSharing sends the image through a chooser, turning local paths into
+ * FileProvider URIs and writing bytes to a cache file first, typed by their image header. When the
+ * activity is finishing and "deleteOnClose" is set, onDestroy deletes the file behind the path.
  */
 package tr.com.brataro.android.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Objects;
 
 import tr.com.brataro.android.R;
@@ -34,6 +38,12 @@
      */
     public String photoPath;
     public byte[] photoBytes;
+
+    /**
+     * Cache subfolder that receives a copy of photoBytes when the image is shared; older copies
+     * are cleared before each new one is written.
+     */
+    private static final String SHARED_BYTES_DIRECTORY = "shared_photos";
 
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -74,8 +84,9 @@
     public final boolean onCreateOptionsMenu(final Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_photo, menu);
         menu.getItem(1).setVisible(false);
-        // A null or http/https path hides the first item, so only local images offer it.
-        if (this.photoPath == null || this.photoPath.startsWith("http://") || this.photoPath.startsWith("https://")) {
+        // A local path or, without a path, image bytes keep the first item; a null path without
+        // bytes or an http/https path hides it.
+        if (this.photoPath == null ? !this.hasPhotoBytes() : this.photoPath.startsWith("http://") || this.photoPath.startsWith("https://")) {
             menu.getItem(0).setVisible(false);
         }
         return super.onCreateOptionsMenu(menu);
@@ -104,29 +115,83 @@
 
     @Override
     public final boolean onOptionsItemSelected(final MenuItem menuItem) {
-        if (menuItem.getItemId() == R.id.fileSharing && this.photoPath != null && !this.photoPath.isEmpty()) {
-            Uri uri = Uri.parse(this.photoPath);
-            // Content URIs are shared unchanged; file URIs and plain paths are wrapped through the
-            // app's FileProvider authority.
-            if (!"content".equals(uri.getScheme())) {
-                if ("file".equals(uri.getScheme())) {
-                    final String path = uri.getPath();
-                    uri = FileProvider.getUriForFile(this, "tr.com.brataro.android.provider", new File(path));
+        if (menuItem.getItemId() == R.id.fileSharing) {
+            if (this.photoPath != null && !this.photoPath.isEmpty()) {
+                Uri uri = Uri.parse(this.photoPath);
+                // Content URIs are shared unchanged; file URIs and plain paths are wrapped through
+                // the app's FileProvider authority.
+                if (!"content".equals(uri.getScheme())) {
+                    if ("file".equals(uri.getScheme())) {
+                        final String path = uri.getPath();
+                        uri = FileProvider.getUriForFile(this, "tr.com.brataro.android.provider", new File(path));
+                    }
+                    else {
+                        final String photoPath = this.photoPath;
+                        uri = FileProvider.getUriForFile(this, "tr.com.brataro.android.provider", new File(photoPath));
+                    }
                 }
-                else {
-                    final String photoPath = this.photoPath;
-                    uri = FileProvider.getUriForFile(this, "tr.com.brataro.android.provider", new File(photoPath));
-                }
+                this.shareImage(uri, "image/jpeg");
             }
-            Objects.toString(uri);
-            final Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.putExtra("android.intent.extra.STREAM", uri);
-            // Lets the receiving app read the provider URI.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setType("image/jpeg");
-            this.startActivity(Intent.createChooser(intent, this.getText(R.string.send_to)));
+            else if (this.photoPath == null && this.hasPhotoBytes()) {
+                this.shareBytes();
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private boolean hasPhotoBytes() {
+        return this.photoBytes != null && this.photoBytes.length > 0;
+    }
+
+    private void shareImage(final Uri uri, final String mimeType) {
+        Objects.toString(uri);
+        final Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        // Lets the receiving app read the provider URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType(mimeType);
+        this.startActivity(Intent.createChooser(intent, this.getText(R.string.send_to)));
+    }
+
+    private void shareBytes() {
+        try {
+            // Only the header is read to learn the image type; unknown data is sent as JPEG.
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(this.photoBytes, 0, this.photoBytes.length, options);
+            String mimeType = options.outMimeType;
+            if (mimeType == null || !mimeType.startsWith("image/")) {
+                mimeType = "image/jpeg";
+            }
+            final File file = this.writeBytesForSharing(mimeType);
+            this.shareImage(FileProvider.getUriForFile(this, "tr.com.brataro.android.provider", file), mimeType);
+        }
+        catch (Exception ex) {
+            try {
+                ex.printStackTrace();
+            }
+            catch (Exception ex2) {}
+        }
+    }
+
+    private File writeBytesForSharing(final String mimeType) throws IOException {
+        final File directory = new File(this.getCacheDir(), SHARED_BYTES_DIRECTORY);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + directory);
+        }
+        // Copies are not deleted on close because the receiving app may still be reading them;
+        // the previous ones are cleared here instead.
+        final File[] previous = directory.listFiles();
+        if (previous != null) {
+            for (final File old : previous) {
+                old.delete();
+            }
+        }
+        final File file = File.createTempFile("photo", "." + mimeType.substring("image/".length()), directory);
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(this.photoBytes);
+        }
+        return file;
+    }
 }
